The register screen can fetch only the privacy policy in the background; the legal document cannot be fetched that way for display. Saving the user's acceptance also looks up the legal document afresh and records that one's version, so if the text changes after the screen showed it, the settings name a version the user never saw. A caller should be able to choose which document is loaded, and to save acceptance of exactly the document it displayed. Leaving out that choice must be refused at once. Existing callers must get the same results as today.

The task class picks its work from an integer. Kind 2 asks the presenter's documentProvider for DocumentType.PRIVACY_POLICY and returns the result. The default branch asks the same provider for DocumentType.LEGAL_DOCUMENT, copies the user settings with that document's version and saves the copy. So both document types are already used here, but only one of them ever comes back to a caller.

That leaves two gaps with one root. The screen has no way to get the legal text through this task, because the type is written into kind 2. And the save branch has no way to learn which text was on display, because it always does its own lookup. Nothing ties what the user read to what gets recorded. I want to close both together: loading the legal document is of limited use if the save afterwards may still pick a different one.

A concrete case shows the second gap. Suppose the screen displays a legal document at version 5, and the provider moves on to version 6 before the user agrees. With the present lines the save branch fetches again, gets version 6 and writes 6 into the settings. With the new lines, a task built with the displayed document uses that object, never asks the provider for another, and writes 5. If the provider has not moved on, both paths write the same value, so the mismatch only appears in that window and would be easy to miss.

The first gap is simpler. Today a kind 2 task yields the privacy policy whatever the caller had in mind. Afterwards a task built for DocumentType.LEGAL_DOCUMENT yields the legal document, while one built with the plain integer 2 still yields the privacy policy, since the public constructor fills in DocumentType.PRIVACY_POLICY as the type.

I considered giving the legal document a kind number of its own. The trouble is that every value other than 0, 1 and 2 means "save the settings", so claiming a new number would quietly change what that number does now. It also would not help with the save, which needs an object and not just a selector. Carrying the type and the displayed document as fields beside kind leaves the meaning of every integer alone.

For building such tasks I prefer two static methods, forDocument and forAcceptance, over more public constructors. An overload taking a DocumentType and another taking a LegalContent would read almost the same at the call site, and the reader would have to work out which branch runs from the argument's type. The names say it outright, and the caller cannot combine a document with a kind that ignores it. A private constructor sets all four fields, and the existing public one delegates to it.

Existing callers matter most here. RegisterPresenter starts this task with kinds 0, 1 and 3, and ProgressBinding2 starts it with kind 2, all through the two-argument constructor. That signature stays. For those tasks shownDocument is null, so the save branch falls back to the lookup it does today, and the document branch gets the privacy policy. Neither class has to change for this to go in.

Null needs some care, because null in shownDocument is the internal sign for "look up the current document". If forAcceptance let a null through, a caller that had failed to load the text would silently get the old behaviour and record a version nobody saw, which is exactly what I am trying to prevent. Both static methods therefore check their argument with Intrinsics.checkNotNullParameter, as the branches already do for the presenter. The failure then comes where the task is built and not later on a background thread.

There is one mistake I cannot catch cheaply. forAcceptance takes any LegalContent, so a caller could hand it the privacy policy and have that version stored as the legal one. I know of no accessor on LegalContent that tells the type, and whether one exists still has to be checked, so I state the requirement in the method's comment. Recording an older version than the current one, on the other hand, is intended: it is the truthful record, and whatever compares the stored version with the current one can probably ask the user again.

The two kind numbers used by the static methods become private constants, DOCUMENT and SAVE_SETTINGS, so that forDocument and the matching case label cannot drift apart. SAVE_SETTINGS is 3 because that is the value already passed for saving; the switch still reaches that branch through default, so other integers that land there keep doing so. The header comment says kind 2 returns the privacy policy and that saving uses the legal document's version, so it has to describe the choice as well.

Tests should use a fake provider whose legal document can be swapped between calls. One case builds a task with forAcceptance from version 5, switches the provider to 6, runs it and expects 5 in the saved settings with no provider lookup. The counterpart runs kind 3 through the public constructor and expects 6. Two more pin the loading side: kind 2 asks for the privacy policy, and forDocument asks for precisely the type it was given. A last pair passes null to each static method and expects it to fail before any task exists.

@@ -1,9 +1,11 @@
 /*
  * Background work for the register screen, chosen by kind. Kind 0 binds the active user's settings
  * and profile and returns how many user profiles exist; kind 1 turns the authorization user into a
- * UserProfileDetailData and drops the cached copy; kind 2 returns the privacy policy document; any
- * other kind copies the user settings with the legal document's version and saves them. Each
- * branch reads and writes state on the shared presenter.
+ * UserProfileDetailData and drops the cached copy; kind 2 returns a document, the privacy policy
+ * unless the caller chose another type; any other kind copies the user settings with the version
+ * of a legal document and saves them. That document is the one the caller has shown to the user
+ * when it was handed over, and the provider's current one otherwise. Each branch works on the
+ * shared presenter.
  */
 package app.account.settings;
 
@@ -30,15 +32,61 @@
 
 public final class SettingsLoadTask implements AsyncOperation.IDoInBackground {
     /**
+     * Kind that returns the document of type documentType.
+     */
+    private static final int DOCUMENT = 2;
+    /**
+     * Kind that callers use for saving the settings; it is served by the default branch.
+     */
+    private static final int SAVE_SETTINGS = 3;
+    
+    /**
+     * Type of the document that kind 2 returns; the other kinds do not read it.
+     */
+    public final DocumentType documentType;
+    /**
+     * Legal document whose version the settings-save branch records, or null to record the
+     * version of the provider's current one.
+     */
+    public final LegalContent shownDocument;
+    /**
      * Picks the branch in doInBackground; values other than 0, 1 and 2 all fall to the
      * settings-save branch.
      */
     public final int kind;
     public final RegisterPresenter presenter;
     
+    /**
+     * Kind 2 loads the privacy policy here, and the settings-save branch looks up the current
+     * legal document.
+     */
     public SettingsLoadTask(RegisterPresenter presenter, int n) {
+        this(presenter, n, DocumentType.PRIVACY_POLICY, null);
+    }
+    
+    private SettingsLoadTask(RegisterPresenter presenter, int n, DocumentType documentType, LegalContent shownDocument) {
         this.kind = n;
         this.presenter = presenter;
+        this.documentType = documentType;
+        this.shownDocument = shownDocument;
+    }
+    
+    /**
+     * Creates a task that returns the document of the given type.
+     */
+    public static SettingsLoadTask forDocument(RegisterPresenter presenter, DocumentType documentType) {
+        Intrinsics.checkNotNullParameter(documentType, "documentType");
+        return new SettingsLoadTask(presenter, DOCUMENT, documentType, null);
+    }
+    
+    /**
+     * Creates a task that saves the user settings with the version of the document the user has
+     * seen. The document must be of type LEGAL_DOCUMENT; this is not checked.
+     */
+    public static SettingsLoadTask forAcceptance(RegisterPresenter presenter, LegalContent shownDocument) {
+        // Null would silently mean "the current document", so it is refused here.
+        Intrinsics.checkNotNullParameter(shownDocument, "shownDocument");
+        return new SettingsLoadTask(presenter, SAVE_SETTINGS, DocumentType.LEGAL_DOCUMENT, shownDocument);
     }
     
     @Override
@@ -50,18 +98,22 @@
             default: {
                 final RegisterPresenter presenter = this.presenter;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                final LegalContent document = presenter.documentProvider.getDocument(DocumentType.LEGAL_DOCUMENT);
-                // The copy takes the legal document's version as its first value; the remaining
+                LegalContent document = this.shownDocument;
+                // The provider is asked only when the caller did not say which document was shown.
+                if (document == null) {
+                    document = presenter.documentProvider.getDocument(DocumentType.LEGAL_DOCUMENT);
+                }
+                // The copy takes that document's version as its first value; the remaining
                 // arguments are passed as shown and the saved result replaces the current
                 // settings.
                 final UserSettingsData copy = UserSettingsData.copy(presenter.analytics.getUserSettings(), document.getVersion(), null, null, null, null, null, null, null, null, null, null, 1048567);
                 presenter.analytics.saveUserSettings(copy);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DOCUMENT: {
                 final RegisterPresenter presenter2 = this.presenter;
                 Intrinsics.checkNotNullParameter(presenter2, "this$0");
-                return presenter2.documentProvider.getDocument(DocumentType.PRIVACY_POLICY);
+                return presenter2.documentProvider.getDocument(this.documentType);
             }
             case 1: {
                 final RegisterPresenter presenter3 = this.presenter;
